When a request fails and was neither cancelled nor rejected with a WAP error, the event we build says nothing about why. A timeout, a failed host lookup, a TLS problem and a refused connection all look identical in the statistics, so nobody can tell which one dominates. Every failed request should report a failure type, with those common network causes told apart even when the client has wrapped the underlying error, and with the kind of error named alongside. Failures with no recorded error should say so too. Cancelled and WAP events must stay exactly as they are.

The failure branch of toJson knows two outcomes. If cancelled is set it writes "Cancelled" under "HTTP Failure Type", and if failure is a WapStatHelper.WapCustonException it writes "WAP", the exception message and the item id. Everything else falls through the inner if with no else, and the comment there admits it: such an event gets no failure type and carries only the common fields. The exception is held in the failure field at that moment and its information is simply dropped.

That matters because the dropped group probably holds most real network trouble. With failure set to a SocketTimeoutException, the present lines add nothing at all to the object. With an UnknownHostException they add nothing either, so the two events differ in no failure field. Anyone reading the statistics can count these failures only by the absence of a key, and cannot separate a dead resolver from a slow server.

I fill the gap with an else next to the WAP test, so the order of precedence stays: cancellation first, then WAP, then the new classification. Both existing outcomes keep their keys and values. The new outcomes reuse "HTTP Failure Type" and "Network Failure Type" and introduce no further keys, which suits whatever reads the events, although a report that treats a missing type as its own bucket would see that bucket empty out. That is the point of the change, but it is worth checking on the reporting side.

For "Network Failure Type" the WAP case uses the exception message. I don't want that for the general case: messages of socket and lookup errors tend to contain host names, ports and timings, so they group badly, and they can be null. The class name is stable and always present, so a SocketTimeoutException gives "Timeout" together with java.net.SocketTimeoutException. The broad type serves for charts and the class name for detail.

HTTP clients often wrap the socket error, so testing only the outer object would misfile many failures. I walk from failure through getCause and let the first recognised exception decide. An IOException whose cause is an UnknownHostException adds nothing today; afterwards it gives "DNS" and java.net.UnknownHostException. A plain IOException must therefore not count as recognised during the walk, or it would hide the cause beneath it. Only when nothing specific turns up does the outer failure become "IO" or "Other", with its own class name. Cause chains can in theory loop, so the walk stops after eight exceptions, the outer one included.

The order of the type tests matters in one spot: ConnectException extends SocketException, so it has to be tested first or "Connect" would never appear. For timeouts I test InterruptedIOException, the parent of SocketTimeoutException, because client libraries commonly derive their connect timeout from it. The price is that an I/O call ended by a thread interrupt may also be labelled "Timeout"; the class name beside it still tells the two apart, and I find that better than missing library timeouts.

A failed event may also have failure left at null. Today that adds nothing, and afterwards it says "Unknown" with no "Network Failure Type", since there is no class to name. A WAP exception buried inside another exception is not treated as WAP now, and I leave that alone; it is classified like any other failure. The item id stays tied to the WAP case. The helper methods let JSONException escape, and the existing catch of Exception in toJson absorbs it, so a build error still ends in a null result.

Tests should pin one direct exception per type, including ConnectException giving "Connect" and a bare SocketException giving "Socket". They should also cover the wrapped lookup failure, a plain IOException, a RuntimeException giving "Other", a null failure, and a cyclic cause chain that terminates. Two more should hold the old behaviour: cancelled together with a timeout still gives only "Cancelled", and a WAP failure still carries its message and item id.

@@ -11,9 +11,21 @@
 import com.ss.android.framework.page.ForegroundMonitor;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class HttpFailureEvent extends HttpRequestInfo {
+    /** Exceptions examined per failure, so that a cyclic cause chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /** 是否因为取消引起的失败 */
     public boolean cancelled = false;
     public Throwable failure;
@@ -51,11 +63,13 @@
                 if (cancelled) {
                     object.put("HTTP Failure Type", "Cancelled");
                 } else {
-                    // Any other failure gets no failure type and carries only the common fields.
+                    // WAP errors report their message and item, any other failure its exception class.
                     if (failure instanceof WapStatHelper.WapCustonException) {
                         object.put("HTTP Failure Type", "WAP");
                         object.put("Network Failure Type", failure.getMessage());
                         object.put("Item ID", String.valueOf(itemId));
+                    } else {
+                        putNetworkFailure(object, failure);
                     }
                 }
             } else {
@@ -70,4 +84,44 @@
         // Reached only when building the object throws, so callers must handle a null result.
         return null;
     }
+
+    private static void putNetworkFailure(JSONObject object, Throwable failure) throws JSONException {
+        if (failure == null) {
+            object.put("HTTP Failure Type", "Unknown");
+            return;
+        }
+
+        // Clients often wrap the socket error, so the outermost recognised exception decides.
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String type = networkFailureType(cause);
+            if (type != null) {
+                object.put("HTTP Failure Type", type);
+                object.put("Network Failure Type", cause.getClass().getName());
+                return;
+            }
+            cause = cause.getCause();
+        }
+
+        object.put("HTTP Failure Type", failure instanceof IOException ? "IO" : "Other");
+        object.put("Network Failure Type", failure.getClass().getName());
+    }
+
+    /** Returns null when the exception alone does not name a specific network problem. */
+    private static String networkFailureType(Throwable t) {
+        // Parent of SocketTimeoutException and of the connect timeouts of common HTTP clients.
+        if (t instanceof InterruptedIOException) {
+            return "Timeout";
+        } else if (t instanceof UnknownHostException) {
+            return "DNS";
+        } else if (t instanceof SSLException) {
+            return "SSL";
+        } else if (t instanceof ConnectException) {
+            // Must precede SocketException, its parent.
+            return "Connect";
+        } else if (t instanceof SocketException) {
+            return "Socket";
+        }
+        return null;
+    }
 }
